In landscape, the navigation bar can sit on the left or right edge of the screen, but ad content is only padded at the top and bottom, so the bar can cover part of the ad. Side padding should follow the navigation bar just as bottom padding does.

At present applyBarPadding reads only statusInsets.top and navInsets.bottom, and passes only top and bottom to updatePadding. That suits portrait, where the navigation bar is at the bottom. With three-button navigation in landscape, the system can report that bar through navInsets.left or navInsets.right while navInsets.bottom is 0. The side values are never read, so the content stays underneath the bar, where a control near that edge could be hard to see or tap.

Take a status bar inset of 24 and a right navigation inset of 48. The present lines give top 24 and bottom 0 and leave the right padding as it was; the new ones give top 24, right 48, and 0 on the left and bottom. If the status bar is hidden and only the right inset of 48 remains, the present condition is false and nothing happens at all. The condition therefore has to test the side insets too, otherwise that case would still be missed.

I assign both side values every time padding is applied, rather than only when one of them is positive. If the same view goes from landscape to portrait, a right padding of 48 would otherwise survive next to the new bottom padding. The cost is that side padding the view already had is now replaced whenever any of the four insets is positive, which is how top and bottom already behave. Adding the insets to the current padding would avoid that, but repeated deliveries would keep increasing it unless the original values were stored somewhere.

When all four insets are 0, the padding stays untouched as before, so padding from an earlier delivery also remains in that case. A test should pin down a left bar, a right bar with no status bar, and a right bar followed by a portrait delivery with top 24 and bottom 48, which must end with both sides at 0. The comments that describe only top and bottom padding need to match.

@@ -2,7 +2,8 @@
  * Pads the content view of chosen full-screen ad activities so it sits clear of the status and
  * navigation bars. adjustForActivity filters by API level and exact class name,
  * adjustCommonAdActivity hooks an insets listener on android.R.id.content, and applyBarPadding
- * turns each insets delivery into top and bottom padding.
+ * turns each insets delivery into top and bottom padding, plus side padding when the navigation
+ * bar sits on the left or right edge.
  */
 package com.kk.valtara.ext.util
 
@@ -32,12 +33,19 @@
         // Apply the insets as padding to the view
         val statusBarHeight = statusInsets.top
         val navigationBarHeight = navInsets.bottom
+        // In landscape the navigation bar can sit on the left or right edge instead
+        val navigationBarLeft = navInsets.left
+        val navigationBarRight = navInsets.right
 
-        // With both insets 0 the padding is left untouched; with a top inset of 24 and a bottom
-        // inset of 48 the view gets top 24 and bottom 48, keeping its left and right padding.
-        if (statusBarHeight > 0 || navigationBarHeight > 0) {
+        // With all insets 0 the padding is left untouched; with a top inset of 24 and a right
+        // inset of 48 the view gets top 24 and right 48, and its left and bottom become 0.
+        if (statusBarHeight > 0 || navigationBarHeight > 0
+            || navigationBarLeft > 0 || navigationBarRight > 0
+        ) {
             v.updatePadding(
+                left = navigationBarLeft,
                 top = statusBarHeight,
+                right = navigationBarRight,
                 bottom = navigationBarHeight
             )
         }
